The cascade background can only cut its inner copies to a heart (shape 2). Every other shape value gives plain rectangles. A framing app wants more frame shapes than that, and two obvious ones are missing: an ellipse that fills each ring, which is a circle when the background is square, and a rectangle with rounded corners. Add both as shapes that callers can ask for. Give every shape a public name so callers stop passing bare numbers. Heart and rectangle must keep working with the numbers callers already pass.

Today cascadeBlurWithShape builds an output of the requested aspect and loops count times. Each pass computes a ring that is inset by i * ringFraction / 2 on every side, blurs the photo less than the pass before, and draws it centre-cropped into the ring. The only shaping is one branch: when i > 0 and shapeType == 2, it clips the canvas to a path from HeartShape.createHeartPath(ring). Any other shapeType falls through, so the copy lands as a hard-edged rectangle. The shape is a bare int that is compared against a literal 2. Nothing in the class but a doc comment tells a caller which numbers mean anything. That is why adding a shape now means adding another magic number to an if chain.

My plan is to pull the choice of clip path into one private helper. It takes the ring and the shapeType and returns the Path to clip to, or null when no clip is needed. The loop asks for that path only when i > 0 and clips when it gets one back. Heart keeps its HeartShape call unchanged. For the ellipse I use Path.addOval(ring, Path.Direction.CW). For rounded corners I use Path.addRoundRect with a radius that is a fixed fraction of the ring's shorter side. A fixed-pixel radius would look different on a 4000-pixel photo than on a 600-pixel one. A fraction keeps the look independent of resolution, and each smaller inner ring gets proportionally smaller corners. Path is already imported and already used for the heart, so this needs no new dependency.

I could have made the loop's if statement longer, but then the clip logic would sit inside drawing code. The next shape would mean touching the loop again. A helper with a switch keeps the loop about rings and blur, and keeps the shape decisions in one place.

For names I add public constants. SHAPE_RECTANGLE is 0, matching what cascadeBlur already passes. SHAPE_HEART is 2, matching the literal the code tests today. The new shapes take 3 for the oval and 4 for the rounded rectangle. I deliberately leave 1 unused. The image view probably passes a shape value it keeps from its own settings, and I can't be sure 1 isn't already stored there meaning "rectangle". Giving 1 a new meaning could silently change what an existing user gets. Any value the switch does not know still returns null, so unknown shapes keep falling back to rectangles exactly as before. The corner fraction is a private constant, because callers have no reason to tune it per call.

Examples, with a 1000×1000 photo, ratio 0:0, count 3 and ringFraction 0.2. Pass 1 has inset 0.1, so its ring is (100,100)-(900,900). Pass 2 has inset 0.2, so its ring is (200,200)-(800,800). Under the present lines, shapeType 3 draws both inner copies as squares. Under the new lines, shapeType 3 clips them to circles of radius 400 and 300 centred at (500,500). With shapeType 4, the corners get radius 0.15 × 800 = 120 on pass 1 and 0.15 × 600 = 90 on pass 2. Now take a 16:9 request on the same photo. The height becomes 1000 * 9 / 16 = 562. The oval becomes a true ellipse inside each ring, because it follows the ring rather than forcing a circle. Shape 2 and shape 0 give exactly what they give today. The outermost pass is never clipped in any shape, so the background always stays full.

Two edge cases matter. The clip is a software clip on a bitmap canvas, so oval and rounded edges are as aliased as the heart's edges already are. This change does not try to fix that. When i * ringFraction reaches 1, the ring collapses or inverts. That is no worse than the present rectangle case, but it is worth confirming that addOval and addRoundRect on such a ring simply clip everything away.

A test should render a small square background with count 2 and compare pixels. With shape 3, a corner pixel of the inner ring should come from the outer, more blurred copy, while the ring's centre comes from the sharper inner copy. With shape 0 or an unknown value like 7, the corner pixel should come from the inner copy. The method's doc comment, which currently says only shape 2 is special, has to be rewritten to list the named shapes.

@@ -12,6 +12,18 @@
 
 /** Blurred copies of a photo, and the cascade backgrounds built from them. */
 public class BlurUtils {
+    /** Inner cascade copies stay plain rectangles. */
+    public static final int SHAPE_RECTANGLE = 0;
+    /** Inner cascade copies are cut to a heart. */
+    public static final int SHAPE_HEART = 2;
+    /** Inner cascade copies are cut to the ellipse filling their ring. */
+    public static final int SHAPE_OVAL = 3;
+    /** Inner cascade copies are cut to a rectangle with rounded corners. */
+    public static final int SHAPE_ROUNDED = 4;
+
+    /** Corner radius of SHAPE_ROUNDED, as a fraction of the ring's shorter side. */
+    private static final float CORNER_FRACTION = 0.15f;
+
     /**
      * A blurred copy of the same size: the photo is shrunk by up to 1/25 (at percent 1) and drawn
      * back up with filtering.
@@ -31,7 +43,9 @@
     /**
      * A background of aspect ratioX:ratioY (the photo's when either is 0) filled with count copies
      * of the photo, each inset by ringFraction of the size more than the one before and less
-     * blurred. Shape 2 cuts the inner copies to a heart, any other shape to a rectangle.
+     * blurred. The inner copies are cut to the shape shapeType names: SHAPE_HEART, SHAPE_OVAL or
+     * SHAPE_ROUNDED; any other value, SHAPE_RECTANGLE among them, leaves them rectangles. The
+     * outermost copy always fills the whole background.
      */
     public static Bitmap cascadeBlurWithShape(Context context, Bitmap src, float blurPercent, int ratioX, int ratioY, int count, float ringFraction, int shapeType) {
         int width = src.getWidth();
@@ -44,14 +58,35 @@
             RectF ring = new RectF(inset * width, inset * height, (1 - inset) * width, (1 - inset) * height);
             Bitmap copy = blur(context, src, blurPercent * (count - i) / count);
             canvas.save();
-            if (i > 0 && shapeType == 2) {
-                Path heart = new HeartShape().createHeartPath(ring);
-                canvas.clipPath(heart);
+            Path clip = i > 0 ? shapePath(ring, shapeType) : null;
+            if (clip != null) {
+                canvas.clipPath(clip);
             }
             canvas.drawBitmap(copy, centerCrop(copy, ring), ring, paint);
             canvas.restore();
         }
         return out;
+    }
+
+    /** The outline that cuts a copy drawn into ring, or null when it stays a rectangle. */
+    private static Path shapePath(RectF ring, int shapeType) {
+        switch (shapeType) {
+            case SHAPE_HEART:
+                return new HeartShape().createHeartPath(ring);
+            case SHAPE_OVAL: {
+                Path oval = new Path();
+                oval.addOval(ring, Path.Direction.CW);
+                return oval;
+            }
+            case SHAPE_ROUNDED: {
+                float radius = CORNER_FRACTION * Math.min(ring.width(), ring.height());
+                Path rounded = new Path();
+                rounded.addRoundRect(ring, radius, radius, Path.Direction.CW);
+                return rounded;
+            }
+            default:
+                return null;
+        }
     }
 
     /** The middle part of the bitmap with the aspect of dst. */
